The encrypted-request base class treats every response that arrives as a success. Whatever the subclass's parseData produces goes straight to onSuccess, even when it could make nothing of the response text. Because mResult is never cleared, a reused protocol object can even hand over the result of an earlier call. Every network error is also flattened to code 3, and subclasses cannot change that.

Subclasses should be able to turn an unusable parsed result into a failure callback, and to choose the failure codes they report. Each callback should reflect only the response it belongs to.

Today sendRequestByJson builds a StringRequest whose doInbackground calls parseData with the raw response text before handing off to the superclass. The success listener then calls listener.onSuccess(getParserResult()) without looking at what came back. The error listener turns any non-null PerformError into listener.onFail(3). So the base class has exactly two outcomes: success with whatever sits in mResult, or failure with the fixed code 3. A subclass can only influence the success value.

That leaves a real gap. If a subclass's parseData meets a body it cannot understand, for example malformed or unexpected JSON, it has no way to say so. It can leave mResult untouched, but onSuccess still fires. Worse, mResult is a field of the protocol object and nothing resets it between calls. Suppose an instance is reused: the first call parses fine and stores some object A, and the second call's parseData bails out without assigning. Under the present lines the second call reports onSuccess(A), a stale answer that looks perfectly valid to the caller.

I want the outcome of each response to be judged on that response alone, and I want the subclass to decide what counts as usable. For the first part, doInbackground clears mResult right before calling parseData. For the second, the success listener fetches the result once through getParserResult. It then asks a new overridable hook, isResultValid, whether that value may be reported. If the hook refuses, the listener calls onFail with a code from another hook, getInvalidResultCode, and returns without calling onSuccess. The error listener gets a matching hook, getErrorCode(PerformError), so subclasses can pick a failure code for network errors too.

I considered letting parseData return a boolean or throw to signal failure. But parseData is abstract with a void signature, and every existing subclass implements it. Changing that signature would break them all, so a separate validity hook with a permissive default is the compatible route. I also considered treating a null mResult as failure right in the base class. That would quietly change behaviour for any subclass whose legitimate result happens to be null, and it would not cover results that are non-null but still wrong. So the judgement stays with the subclass, and the default accepts everything.

For the codes, the class currently reports only 3. I do not know what other values INetResult listeners treat specially. So I name that value once as a protected constant, CODE_REQUEST_FAILED, and both getErrorCode and getInvalidResultCode default to it. A listener that only ever expected 3 still only ever sees 3 unless a subclass opts into something else. The null-error case stays exactly as it is: no callback at all, since the null check remains in front of getErrorCode.

Here is the caller-visible difference. Clearing mResult before each parse means a subclass whose parseData sometimes skips the assignment now yields onSuccess(null) on that path instead of the previous call's value. That is the point of the change, and the task says so. A subclass that always assigns mResult sees no difference. The header comment and the two inline comments describe the old flow: mResult passed on unconditionally, and every error reported as code 3. I update all three so they describe the validity check, the clearing of mResult and the overridable codes.

Two example walks. Take a subclass that sets mResult only when the JSON has a "data" member, and overrides isResultValid to reject null. First call: the body holds data, mResult becomes A, and the listener gets onSuccess(A), as before. Second call on the same instance: the body lacks data. Under the present lines parseData leaves A in place and the listener gets onSuccess(A) again. Under the new lines mResult is cleared to null, isResultValid(null) returns false, and the listener gets onFail(3) through the default getInvalidResultCode. Now take a subclass that overrides nothing new. For the same second call it gets onSuccess(null) instead of onSuccess(A), and a network error still gives onFail(3).

One threading note. parseData and the clearing both run inside doInbackground, while the listener callbacks probably run later on the delivery thread. The read of mResult in onResponse happens after the write, just as the existing code already assumes. I read getParserResult exactly once per response, so a subclass override of it is called no more often than before.

A test should pin down several things. With no overrides, a successful parse still reaches onSuccess with the parsed value, and a non-null error still reaches onFail(3). With isResultValid overridden to return false, onSuccess is never called and onFail receives getInvalidResultCode's value. Overriding getErrorCode changes the code for network errors. A second request on a reused instance whose parseData does not assign must not see the first request's result. A null PerformError must still produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST whose body is the request parameters as JSON, RSA-encrypted by getParamBytes, and
  * reports the outcome to an INetResult. The response text is handed to the subclass's parseData,
- * which must store its result in mResult. The success callback then passes mResult on through
- * getParserResult.
+ * which must store its result in mResult; mResult is cleared before each parse, so a result from an
+ * earlier call never reaches a later callback. The success callback reads the result through
+ * getParserResult and asks isResultValid about it: an accepted result goes to onSuccess, a rejected
+ * one is reported to onFail with getInvalidResultCode.
  */
 package com.platform.usercenter.support.network.proto;
 
@@ -19,6 +21,12 @@
 
 @Deprecated
 public abstract class BaseEncryProtocol<T> {
+    /**
+     * Failure code reported for network errors and, unless a subclass says otherwise, for responses
+     * whose parsed result is rejected by isResultValid.
+     */
+    protected static final int CODE_REQUEST_FAILED = 3;
+
     protected T mResult;
 
     /**
@@ -31,24 +39,30 @@
             @Override
             public void onResponse(String response) {
                 UCLogUtil.d("callback success onResponse = " + param.getUrl());
-                listener.onSuccess(getParserResult());
+                T result = getParserResult();
+                if (!isResultValid(result)) {
+                    UCLogUtil.d("callback invalid result onResponse = " + param.getUrl());
+                    listener.onFail(getInvalidResultCode());
+                    return;
+                }
+                listener.onSuccess(result);
             }
 
             @Override
             public void onErrorResponse(PerformError error) {
-                // Every non-null error is reported as code 3, whatever its type; a null error
-                // gives no callback at all.
+                // Every non-null error is reported with the code from getErrorCode, which is 3
+                // unless a subclass overrides it; a null error gives no callback at all.
                 if (error != null) {
-                    int netCode = 3;
-                    listener.onFail(netCode);
+                    listener.onFail(getErrorCode(error));
                 }
             }
         };
         StringRequest stringRequest = new StringRequest("POST", param.getUrl(), listener1) {
             @Override
             public Response<String> doInbackground(NetworkResponse response, Response<String> parentResponse) {
-                // parseData runs before the superclass handling, so mResult is filled from the raw
-                // response text.
+                // mResult is cleared and then filled by parseData from the raw response text before
+                // the superclass handling, so a result left over from an earlier call is never reported.
+                mResult = null;
                 parseData(parentResponse.result);
                 return super.doInbackground(response, parentResponse);
             }
@@ -72,6 +86,29 @@
     }
 
     /**
+     * Decides whether the parsed result may be passed to onSuccess. Accepts everything by default,
+     * so subclasses that do not override it keep reporting success; a subclass whose parseData could
+     * not make sense of the response can return false here to turn it into a failure callback.
+     */
+    protected boolean isResultValid(T result) {
+        return true;
+    }
+
+    /**
+     * Code passed to onFail when isResultValid rejects the parsed result.
+     */
+    protected int getInvalidResultCode() {
+        return CODE_REQUEST_FAILED;
+    }
+
+    /**
+     * Code passed to onFail for a non-null network error.
+     */
+    protected int getErrorCode(PerformError error) {
+        return CODE_REQUEST_FAILED;
+    }
+
+    /**
      * Encrypts the params with the RSA public key.
      */
     public byte[] getParamBytes(String param) {
